The counters list for a maintenance always jumps back to the top whenever it is reloaded. Someone scrolls down to a counter, opens it, saves, and on return the list shows the first row again, so they have to find their place before editing the next counter. The same happens when the screen is rotated, or when the fragment's view is rebuilt after being on the back stack. The list should reopen where the user left it, with the same row at the same offset. If that row no longer exists, it should show the nearest one.

Every load of the counters goes through cargarMantenDniContadores. It closes the previous cursor, queries with the condition built from m_IdManten, and, when rows come back, creates a new MySimpleArrayAdapterMantenDniContadores and hands it to lvMnContadores with setAdapter. Setting a new adapter resets a ListView to its first row. Nothing in the fragment records how far the user had scrolled, so after every reload the list starts at position 0.

There are three paths into that reload. The first is the activity result callback registered in onCreate, which calls cargarMantenDniContadores whenever ActEditMaintenanceCounter returns RESULT_OK. That is the path a user hits most, once per edited counter. The second is onViewCreated, which runs for the first view and for any recreated view. The third is a full fragment recreation after a configuration change, when the fragment instance and its fields are new and only a Bundle survives. Each path needs the position carried across in a different way.

The ListView already exposes what I need. getFirstVisiblePosition gives the adapter index of the top row, and the top of the first child, minus the list's top padding, gives how far that row is pushed up or down. setSelectionFromTop(position, offset) puts the list back in exactly that state. I prefer this over saving the whole ListView state through onSaveInstanceState of the view. The adapter is replaced on every load, so what needs remembering is a plain row index and offset. Two ints also go into a Bundle trivially.

I keep these two numbers in fields, m_FirstVisiblePosition and m_FirstVisibleTop, with -1 meaning there is nothing to restore. A private helper, guardarPosicionLista, captures them from the current list. It does nothing if the list has no adapter, is not VISIBLE, or has no children yet. The no-children case matters. Right after setAdapter and setSelectionFromTop, before a layout pass, getFirstVisiblePosition still reports 0. Capturing then would overwrite a pending restore with the top of the list. A second helper, restaurarPosicionLista, takes the row count and applies the stored position, clamped to count - 1.

Inside cargarMantenDniContadores, the capture has to happen before the old cursor is closed, while the list still shows the old adapter. The restore happens right after the new adapter is set. Take a maintenance whose 30 counters are listed, scrolled so that row 12 is at the top and pushed 20 pixels above it. Today, saving an edit to that counter returns RESULT_OK and the list reloads at row 0. With the new lines the capture yields position 12 and offset -20, and after setAdapter the list calls setSelectionFromTop(12, -20), so the same rows are on screen. The capture reads only the list, never the old cursor, so closing the cursor right after capture does not change the stored position.

Clamping covers a reload that returns fewer rows than before. If position 12 had been stored and only 10 rows came back, the list goes to row 9 rather than relying on ListView to deal with an out-of-range index. The count check in the restore also skips a zero count, although a zero count never reaches that branch today. Rows only arrive in the branch guarded by getCount() > 0.

The empty branch needs its own rule. When the query returns no rows, the list is set to GONE and the str_no_contadores message is shown. A position remembered from an earlier, longer list means nothing then. If counters appear again later, the list should start at the top. So that branch resets the position to -1 and the offset to 0. A null cursor still changes nothing, as before.

For a recreated view, the fragment keeps its fields, but lvMnContadores is replaced in onCreateView by a fresh ListView without an adapter. When onViewCreated calls cargarMantenDniContadores, the capture sees no adapter and returns early. The stored values survive and are applied to the new list. Those values must be taken from the old view before it goes away, so I override onDestroyView to capture first and then call the superclass. I deliberately leave lvMnContadores pointing at the old view there. The load method uses the field without a null check, and nulling it would turn any late reload into the generic str_error_binding_data message.

For full recreation, onSaveInstanceState stores both ints under two private key constants, and onCreate reads them back with defaults of -1 and 0 when savedInstanceState is not null. In onSaveInstanceState I only capture when getView() is not null. The fragment can be asked to save state while on the back stack, after onDestroyView. By then the values already captured in onDestroyView are the right ones, and reading the detached list again would add nothing reliable.

On the first ever creation nothing has been stored, so m_FirstVisiblePosition is -1 and the restore does nothing. The list opens at the top exactly as now. The query text, the empty and error messages, the click handling, the extra passed to ActEditMaintenanceCounter and the lifetime of the table and cursor all stay as they are. The only visible difference is where the list is scrolled after a reload. ActMantenEdit builds the fragment with its no-argument constructor and arguments, and that keeps working unchanged. The bundle keys are new and only read back by this fragment, so no existing saved state depends on them.

Two comments have to follow. The class comment describes each load as replacing the previous cursor and should now also say that the scroll position is kept across reloads and view recreation. The comment about closing the previous cursor before the query should mention that the position is captured first, since the order is what makes it work.

A test should scroll a list of many counters to a known row, trigger the result callback with RESULT_OK, and check that getFirstVisiblePosition is the same row afterwards. A second case should shrink the result set and check the clamp to the last row. A third should make the result empty and check that a later non-empty load starts at row 0. With an activity scenario, a rotation should bring back the same first visible row.

@@ -2,6 +2,8 @@
  * Lists the counters recorded for one maintenance, read through MANTEN_DNI_CONTADORESTable as a
  * Cursor and shown in a ListView. The table is opened once, when the first view is created; each
  * load replaces the previous cursor, and both the table and the cursor are closed in onDestroy.
+ * The scroll position of the list is kept across reloads, recreated views and recreated fragments,
+ * so returning from an edit shows the same rows instead of jumping back to the top.
  * Tapping a row opens ActEditMaintenanceCounter with that row's _id, and a RESULT_OK from it
  * reloads the list.
  */
@@ -39,6 +41,15 @@
    * cargarMantenDniContadores do nothing.
    */
   private int m_IdManten = 0;
+  private static final String STATE_FIRST_POSITION = "contadores_first_position";
+  private static final String STATE_FIRST_TOP = "contadores_first_top";
+  /**
+   * Adapter position of the first visible counter and its offset from the top of the list, kept so
+   * that a reload or a recreated view shows the list where the user left it. -1 means there is no
+   * position to restore and the list starts at the top.
+   */
+  private int m_FirstVisiblePosition = -1;
+  private int m_FirstVisibleTop = 0;
   public ActivityResultLauncher<Intent> requestCountersResultLauncher;
 
   public MantenV2ContadoresFragment() {
@@ -50,6 +61,10 @@
     Bundle args = getArguments();
     if (args != null) {
       m_IdManten = args.getInt("Idmanten", 0);
+    }
+    if (savedInstanceState != null) {
+      m_FirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+      m_FirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     requestCountersResultLauncher = registerForActivityResult(
@@ -83,6 +98,49 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onDestroyView the position was already taken from the old list; only read the list
+    // while the fragment still has its view.
+    if (getView() != null)
+      guardarPosicionLista();
+    outState.putInt(STATE_FIRST_POSITION, m_FirstVisiblePosition);
+    outState.putInt(STATE_FIRST_TOP, m_FirstVisibleTop);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may get a new view later (back stack); remember where the list was so that the
+    // load in onViewCreated can put it back.
+    guardarPosicionLista();
+    super.onDestroyView();
+  }
+
+  /**
+   * Remembers the first visible row of the list and its offset from the top while the list shows
+   * laid-out counters; otherwise the last remembered position is kept, so a restore that has not
+   * been laid out yet is not overwritten with the top of the list.
+   */
+  private void guardarPosicionLista() {
+    if (lvMnContadores == null || lvMnContadores.getAdapter() == null
+            || lvMnContadores.getVisibility() != View.VISIBLE || lvMnContadores.getChildCount() == 0)
+      return;
+    m_FirstVisiblePosition = lvMnContadores.getFirstVisiblePosition();
+    View first = lvMnContadores.getChildAt(0);
+    m_FirstVisibleTop = (first == null) ? 0 : first.getTop() - lvMnContadores.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the list back to the remembered row, clamped to the last of the count rows now shown.
+   */
+  private void restaurarPosicionLista(int count) {
+    if (m_FirstVisiblePosition < 0 || count <= 0)
+      return;
+    int position = Math.min(m_FirstVisiblePosition, count - 1);
+    lvMnContadores.setSelectionFromTop(position, m_FirstVisibleTop);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (c_menten_dni_contadores != null)
@@ -98,8 +156,10 @@
         // second argument.
         String SQLFrom = "ID_MANTEN= " + m_IdManten;
         String SQLWhere = "";
-        // The previous cursor is closed before the new query, so repeated reloads, such as the one
+        // The scroll position is taken while the list still shows the old adapter, and only then is
+        // the previous cursor closed before the new query, so repeated reloads, such as the one
         // after each counter edit, don't leave cursors open.
+        guardarPosicionLista();
         if (c_menten_dni_contadores != null)
           c_menten_dni_contadores.close();
         c_menten_dni_contadores = manten_dni_contadoresTable.fetchWhere(SQLFrom, SQLWhere);
@@ -111,6 +171,8 @@
             MySimpleArrayAdapterMantenDniContadores adapter = new MySimpleArrayAdapterMantenDniContadores(getContext(),
                     c_menten_dni_contadores, "");
             lvMnContadores.setAdapter(adapter);
+            // setAdapter resets the list to its first row; put it back where the user left it.
+            restaurarPosicionLista(c_menten_dni_contadores.getCount());
             lvMnContadores.setClickable(true);
             lvMnContadores.setOnItemClickListener((parent, view, position, id) -> {
               // Each item is the cursor moved to the tapped row, so its _id column identifies the
@@ -124,6 +186,10 @@
 
           } else {
             lvMnContadores.setVisibility(View.GONE);
+            // A position from an earlier, longer list means nothing now; counters that appear later
+            // are shown from the top.
+            m_FirstVisiblePosition = -1;
+            m_FirstVisibleTop = 0;
             FunctionsUtil.showMessage(getString(R.string.str_no_contadores), Toast.LENGTH_LONG);
           }
         }
